When someone opens a video from an event's video list and then presses back, the list is rebuilt scrolled to the top. On long lists they lose their place and must scroll down again. Returning from a video should show the list where they left it.

Tapping a row replaces this fragment with an EventVideoItemFragment and adds it to the back stack. On back, the same fragment instance gets onCreateView again. That call inflates a new layout, rebuilds _arrayVideos through initVideos and sets a fresh EventVideosArrayAdapter. Nothing records how far the old ListView was scrolled, so the new one always starts at position 0. The instance fields survive the round trip, though; _event is still set when the view comes back. So the fragment itself is the natural place to hold the scroll state.

I will record two ints at the moment a row is tapped. The first is _listview.getFirstVisiblePosition(). The second is the top offset of the first child view, which keeps a partly scrolled row at the same pixel offset. After the adapter is set, onCreateView restores them with setSelectionFromTop. Saving in onItemClick rather than in a view-destruction callback keeps the change next to the only path that leaves the list for a video. Saving only the clicked position would move the tapped row to the top, which is not where the user was looking. Storing an offset as well as the position avoids a visible jump.

The list is rebuilt from the document manager each time, so it can come back shorter than before, for example when a document code now returns null. For that reason I only restore when the saved position is below _arrayVideos.size(). If getChildAt(0) returns null, the offset falls back to 0. A fresh fragment starts with both values at 0, and restoring to position 0 with offset 0 is the same as today's default. The no-event path returns before the adapter is set and is not touched.

Example: the user has scrolled so that row 12 is first visible with its top at -30 px, and taps row 14. Today, pressing back shows row 0 at the top. With the change, row 12 sits at -30 px again. If the rebuilt list has only 5 entries, the saved position 12 is not below 5, so the list starts at the top as before. A test should cover both of these cases.

@@ -34,6 +34,9 @@
 	private ListView				_listview;
 	private ArrayList<XlDocumentTopic> _arrayVideos;
 	private LinearLayout 			_document;
+	// Scroll state of the list when a video was opened, restored when coming back from it.
+	private int						_firstVisiblePosition = 0;
+	private int						_firstVisibleTop = 0;
 	
 	/**
 	 * The no-argument constructor leaves _event null, so onCreateView only sets the title and
@@ -66,12 +69,19 @@
 		
 		EventVideosArrayAdapter videosArrayAdapter = new EventVideosArrayAdapter(getActivity(), _arrayVideos);
 		_listview.setAdapter(videosArrayAdapter);
+		// Returning from a video re-creates this view; put the list back where the user left it,
+		// unless the rebuilt list has become too short for the saved position.
+		if(_firstVisiblePosition < _arrayVideos.size())
+			_listview.setSelectionFromTop(_firstVisiblePosition, _firstVisibleTop);
 		
 		 _listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view,
 		                int position, long id) {
+		        		_firstVisiblePosition = _listview.getFirstVisiblePosition();
+		        		View firstChild = _listview.getChildAt(0);
+		        		_firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
 		        		FragmentManager 	fragmentManager = getFragmentManager();
 		        		EventVideoItemFragment videoItemFragment = new EventVideoItemFragment(_arrayVideos.get(position), _event);
 		    			fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).replace(R.id.container, videoItemFragment).addToBackStack("stack").commit();
